Closing the admin vending machine screen leaves its ten buttons in the static `guistate` map that it shares with the menu. Those buttons hold press handlers that refer back to the closed screen, so the screen, its player and its level stay reachable after the GUI is gone. Anything reading the map can also still find widgets that no longer exist. Closing the screen should clear its own entries.

The screen fills `guistate` in `m_7856_`. This map is the static HashMap taken from `AdminVendingMachineGuiMenu.guistate`. Each button is stored under a key such as "button:button_buy" or "button:button_remove". The comment there says each run of the method replaces the earlier entries under the same keys. That covers a second init while the screen is open, but nothing ever removes the entries. `m_7379_` only calls super and turns the keyboard setting off again. Once the screen closes, the map keeps all ten Button objects until the next admin screen opens and overwrites them.

Each stored button's press handler uses `x`, `y`, `z` and `entity`. These are instance fields, so every lambda captures the screen itself. Through the screen, the static map keeps the `Player` and the `Level` alive. If the player leaves the world after using the machine, that level is still reachable from a static field. The map is shared with the menu class, so code reading it probably expects live widgets. Today it gets stale ones from a screen that is no longer shown.

The fix belongs in `m_7379_`, which is already the place where this screen undoes what `m_7856_` set up. I considered clearing the whole map, but it is shared with the menu, which may store its own entries there. Wiping it would take out state this screen does not own. So I remove only the ten "button:" keys this screen writes. I use the two-argument `HashMap.remove(key, value)`, which drops an entry only while it still maps to this screen's own button. If another instance has already put its buttons under the same key, that entry stays. The comment in `m_7856_` about replacing entries is now incomplete, so I extend it to say the entries are taken out again on close.

For example, after the admin opens and then closes the machine, `guistate.get("button:button_payout")` today still returns the old payout button, and through its handler the closed screen. With the change it returns null. When the screen opens again, `m_7856_` puts fresh buttons in as before, so lookups while the screen is open return the same kind of live widgets as now. Resizing the window re-runs `m_7856_` without calling `m_7379_`, and that case still just overwrites the entries. If `m_7379_` ever runs before any button was created, the fields are null. `remove(key, null)` then only removes a key explicitly mapped to null, so it is harmless.

A test should open the screen, check that all ten keys hold that screen's buttons, close it, and check that the keys are gone. It should also check that a second screen's entries survive the first screen's `m_7379_`.

@@ -101,6 +101,20 @@
 		super.m_7379_();
 		// Resets the keyboard setting that m_7856_ switches on; the two calls must stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Takes this screen's buttons out of the shared guistate map again, so that the static map
+		// does not keep the closed screen (and through its press handlers the player and level)
+		// reachable. The two-argument remove only drops an entry while it still holds this
+		// screen's own button, and entries the menu keeps in the map are left alone.
+		guistate.remove("button:button_buy", button_buy);
+		guistate.remove("button:button_fd", button_fd);
+		guistate.remove("button:button_payout", button_payout);
+		guistate.remove("button:button_buy1", button_buy1);
+		guistate.remove("button:button_buy2", button_buy2);
+		guistate.remove("button:button_buy3", button_buy3);
+		guistate.remove("button:button_buy4", button_buy4);
+		guistate.remove("button:button_buy5", button_buy5);
+		guistate.remove("button:button_buy6", button_buy6);
+		guistate.remove("button:button_remove", button_remove);
 	}
 
 	@Override
@@ -116,7 +130,8 @@
 			AdminVendingMachineGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// guistate is a static map shared with the menu. Each run of this method puts new buttons
-		// under the same keys, replacing the earlier ones.
+		// under the same keys, replacing the earlier ones, and m_7379_ removes them again when the
+		// screen closes.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_fd = new Button(this.f_97735_ + 304, this.f_97736_ + 31, 35, 20, Component.m_237115_("gui.kuronomy.admin_vending_machine_gui.button_fd"), e -> {
